A race in the match search list shows at most four distance labels. When a race offers more, the extra ones are dropped without a sign, so a runner looking for the fifth distance concludes that the race does not have it. The row should make clear that there are more distances and how many. With more than four, the first three are named and the fourth label reads "+" followed by the number not named, so five distances end in "+2". Races with four or fewer distances must look exactly as they do today.

The row has four small text views for the distances of a race, and setTypes fills them from the list of strings it is given. It starts by hiding all four, then switches on the list size. Sizes one, two and three each have their own branch, and everything larger falls into the default branch, which shows all four labels and fills them from indexes 0 to 3.

That default branch is where the information gets lost. Its condition is a size above 3, so a race with four distances and a race with nine take the same path and come out looking equally complete. Nothing on the row says that entries from index 4 onward exist. For someone scanning a list to pick a race, a missing label reads as a missing distance, and that is a wrong answer rather than a merely shortened one.

Take a list of "42km", "21km", "10km", "5km" and "3km". Under the present lines the size is 5, no numbered case matches, the default condition holds, and the labels read "42km", "21km", "10km" and "5km". The "3km" entry is never read. What I want instead is "42km", "21km", "10km" and "+2", where the 2 covers both the "5km" and the "3km" entries.

This has a cost, and I accept it knowingly: the fourth distance loses its own label once there is a fifth. The alternative is to keep four names and append the count to the fourth, something like "5km +1". That puts two different things into one label and makes it wider than its neighbours, and I have no assurance that the row has room for it. A label that is either a distance or a count is easier to read.

Adding a fifth text view for the count would avoid the trade, but it means changing the row layout as well, and probably rethinking how the labels share the width. The four existing views are enough to carry the message, so I keep the work in the adapter. Joining all the distances into one long string has the same width problem and would change how every race looks, including the ones that are fine today.

The count itself needs no translation. A plus sign and a number read the same to every user, so I do not need a new string resource or any dependence on the language setting. It is also built from the list size on each bind, so there is no stored state to go stale.

I could bolt this onto the default branch by splitting it into a case for exactly four and one for more. That would give the switch a fifth variation of the same pair of calls, with each label again spelled out by number. The branches differ only in how many labels they touch, which is really a loop bound. So I prefer to hold the labels in an array on the row holder and let one pass decide, for each position, whether it names a distance, shows the count or is hidden.

To have that array I need the four view ids in display order in one place. A small constant array of ids next to the adapter's fields does this, and the holder's array takes its length from it. The inflation code then fills the array in a short loop instead of four separate assignments. The order of the ids matters, because position in the array is now what ties a list entry to a label; it runs from match_bottom_txt1 to match_bottom_txt4, the same order in which the present branches fill them.

The decision reduces to two values. The list overflows when its size is greater than the number of labels, and the number of named entries is then one less than the number of labels; otherwise it is simply the list size. With five entries and four labels, three are named and the count is 5 minus 3, which gives 2. With four entries there is no overflow, four are named, and the last label shows the entry at index 3 just as it does now. The comparison has to be strictly greater: with greater-or-equal, a race with exactly four distances would show "+1" in place of a name that fits.

The smaller sizes keep their present outcome. For a list of "21km" and "10km", the present code shows the first two labels with those texts and leaves the other two GONE; the loop names positions 0 and 1 and sets positions 2 and 3 to GONE. An empty list names nothing and does not overflow, so all four end up GONE, which matches what the switch leaves behind when no branch applies. A null list still fails on the size call as before, and the method comment keeps saying so.

Recycled rows deserve a thought, since a label that last showed "+2" can be reused for a race with four distances or with one. The present code handles reuse by hiding everything first. In the loop every label gets an explicit visibility on every call, and any label that ends up visible also gets its text in the same step, so neither an old count nor an old distance can survive. The hide-first pass becomes unnecessary.

Replacing the four separate holder fields with the array means every user of them has to follow. In these lines that is the inflation code, setTypes and setClose, which sets the four labels to INVISIBLE. I keep setClose with that same INVISIBLE setting and only make it walk the array. The holder is a package-level nested class, so other code in the package could in principle reach its fields; that is improbable, but a quick search for the old field names is worth doing before this goes in.

Callers need nothing new. EventForecast and EventForecastSearch both build the adapter from a context and a list of matches, and that constructor stays as it is. The only difference they get is the fourth label on races with more than four distances. The descriptive comments that promise up to four distance labels, or say that a list of five shows only its first four, would become false, so they have to be reworded to describe the count.

A test should pin the boundary from both sides. Four entries must give four names and no plus sign, and five must give three names followed by "+2". I would add a longer list, say nine entries ending in "+6", to show that the number follows the size and is not fixed. One more case should bind the same row first with five entries and then with one, checking that only the first label is visible afterwards, and an empty list should leave all four labels gone.

@@ -3,7 +3,8 @@
  * match search list. getView inflates a row once and caches its children in a ViewHolder, kept
  * both as the row tag and in a shared field. It then fills the title by language, the icon, place,
  * date, a state badge and a star rating. After that come either a travel description or up to four
- * distance labels, and finally a distance line. setTypes reads the shared holder field, so it runs
+ * distance labels, the last of which counts the remaining distances when there are more than four,
+ * and finally a distance line. setTypes reads the shared holder field, so it runs
  * only after getView has set it for the current row. The distance line also depends on the static
  * EventForecast.isNear flag.
  */
@@ -38,6 +39,16 @@
      */
     private List<MatchSearchBean.DataBean> matchInfo;
     private Context cxt;
+
+    /**
+     * Ids of the distance labels in display order; entry i of a record's distances goes to label i.
+     */
+    private static final int[] TYPE_LABEL_IDS = {
+            R.id.match_bottom_txt1,
+            R.id.match_bottom_txt2,
+            R.id.match_bottom_txt3,
+            R.id.match_bottom_txt4
+    };
 
     public EventForecastAdapterNew(Context cxt, List<MatchSearchBean.DataBean> matchInfo) {
         this.cxt = cxt;
@@ -86,14 +97,9 @@
                     .findViewById(R.id.match_item_place);
             viewHolder.match_item_date = (TextView) convertView.findViewById(R.id.match_item_date);
 
-            viewHolder.match_bottom_txt1 = (TextView) convertView
-                    .findViewById(R.id.match_bottom_txt1);
-            viewHolder.match_bottom_txt2 = (TextView) convertView
-                    .findViewById(R.id.match_bottom_txt2);
-            viewHolder.match_bottom_txt3 = (TextView) convertView
-                    .findViewById(R.id.match_bottom_txt3);
-            viewHolder.match_bottom_txt4 = (TextView) convertView
-                    .findViewById(R.id.match_bottom_txt4);
+            for (int i = 0; i < TYPE_LABEL_IDS.length; i++) {
+                viewHolder.typeLabels[i] = (TextView) convertView.findViewById(TYPE_LABEL_IDS[i]);
+            }
             viewHolder.match_state_txt = (TextView) convertView
                     .findViewById(R.id.match_state_txt);
             viewHolder.tvLoc = (TextView) convertView.findViewById(R.id.tv_loc);
@@ -193,50 +199,29 @@
     }
 
     /**
-     * Hides all four labels with GONE, which also frees their space, then shows one label per
-     * entry in list order, up to four. A list of five shows only its first four and an empty list
+     * Shows one label per entry in list order and hides the unused labels with GONE, which also
+     * frees their space. When there are more entries than labels, the last label shows "+" and the
+     * number of entries not named: a list of five shows its first three and "+2". An empty list
      * shows none. totalKils must not be null because size() is called on it.
      */
     private void setTypes(List<String> totalKils) {
-        viewHolder.match_bottom_txt1.setVisibility(View.GONE);
-        viewHolder.match_bottom_txt2.setVisibility(View.GONE);
-        viewHolder.match_bottom_txt3.setVisibility(View.GONE);
-        viewHolder.match_bottom_txt4.setVisibility(View.GONE);
-        switch (totalKils.size()) {
-            case 1:
-                viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt1.setText(totalKils.get(0));
-
-                break;
-
-            case 2:
-                viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt1.setText(totalKils.get(0));
-                viewHolder.match_bottom_txt2.setText(totalKils.get(1));
-                break;
-
-            case 3:
-                viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt3.setVisibility(View.VISIBLE);
-                viewHolder.match_bottom_txt1.setText(totalKils.get(0));
-                viewHolder.match_bottom_txt2.setText(totalKils.get(1));
-                viewHolder.match_bottom_txt3.setText(totalKils.get(2));
-                break;
-
-            default:
-                if (totalKils.size() > 3) {
-                    viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-                    viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-                    viewHolder.match_bottom_txt3.setVisibility(View.VISIBLE);
-                    viewHolder.match_bottom_txt4.setVisibility(View.VISIBLE);
-                    viewHolder.match_bottom_txt1.setText(totalKils.get(0));
-                    viewHolder.match_bottom_txt2.setText(totalKils.get(1));
-                    viewHolder.match_bottom_txt3.setText(totalKils.get(2));
-                    viewHolder.match_bottom_txt4.setText(totalKils.get(3));
-                }
-                break;
+        TextView[] labels = viewHolder.typeLabels;
+        int total = totalKils.size();
+        boolean overflow = total > labels.length;
+        // The last label is given up to the count only when some entry would otherwise be lost.
+        int named = overflow ? labels.length - 1 : total;
+        // Every label gets an explicit visibility, so a recycled row keeps no old distance or count.
+        for (int i = 0; i < labels.length; i++) {
+            if (i < named) {
+                labels[i].setText(totalKils.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else if (overflow) {
+                // Reached for the last label only, because all the others are named.
+                labels[i].setText("+" + (total - named));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -268,10 +253,9 @@
 
 
     private void setClose() {
-        viewHolder.match_bottom_txt1.setVisibility(View.INVISIBLE);
-        viewHolder.match_bottom_txt2.setVisibility(View.INVISIBLE);
-        viewHolder.match_bottom_txt3.setVisibility(View.INVISIBLE);
-        viewHolder.match_bottom_txt4.setVisibility(View.INVISIBLE);
+        for (TextView label : viewHolder.typeLabels) {
+            label.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -289,10 +273,7 @@
         TextView match_item_place;//地点
         TextView match_item_date;
 
-        TextView match_bottom_txt1;
-        TextView match_bottom_txt2;
-        TextView match_bottom_txt3;
-        TextView match_bottom_txt4;
+        TextView[] typeLabels = new TextView[TYPE_LABEL_IDS.length];
         TextView match_state_txt;//报名、免费等状态
         TextView tvLoc;
         TextView tvTravelSetDes;
